A status report that omits the terminated flag is rejected with a missing-field error, so the whole report is lost. An absent flag should read as "not terminated", which keeps reports from agents that leave it out usable. Reports without connected should still fail.

Right now the constructor treats both connected and terminated as required. It tests the presence mask against 6 and throws a missing-field exception unless both bits are set. It then stores both flags unconditionally. The check is all or nothing, so a report with a status, peers and a tunnel IP is thrown away just because terminated was not sent. The connection-state collector reads connectionState.terminated as a plain boolean. For that reader, a missing flag is naturally the same as false: nothing has been torn down.

I want to keep connected required. Without it the collector has nothing meaningful to act on. terminated should instead follow the same rule as the optional fields: keep the decoded value when its bit (4) is set, and fall back to a default otherwise. Clearing a field to null does not fit, because terminated is a primitive boolean, so the default is false. I also set it explicitly rather than trusting whatever value the serializer passes for an absent element. The serializer's local probably starts as false, but the constructor should not depend on that. The mask passed to throwMissingFieldException has to change with the check. Otherwise the error would still name terminated as required.

Take seen 2 (only connected decoded). Today 2 & 6 is 2, which differs from 6, so it throws. With the new rule, 2 & 2 is 2, so it passes with terminated false and every optional field null. Seen 4 (only terminated) still throws under both rules, because connected is missing. Seen 70 keeps terminated and peers and nulls the rest, the same as before.

Encoding is unaffected. The serializer still writes terminated as element 2 every time, so nothing a server reads changes. The serializer descriptor probably still marks element 2 as non-optional. That is metadata worth checking, but decoding goes through this constructor's mask. equals, hashCode and toString already cover terminated, and a false default compares like a decoded false. The comments describing the required mask, the flag storage and the seen 70 example need updating, as does the class header. A test should decode a body without terminated and expect false, and should decode one without connected and expect the missing-field exception.

@@ -1,8 +1,9 @@
 /*
- * Holds a status report for a socket connection: required connected and terminated flags, plus
- * optional status, tunnel IP, version, agent, a peer map, registration flag, org id, network
- * settings and error. Deserialization passes a presence mask to the constructor. The constructor
- * checks the two required bits and sets every optional field whose bit is clear to null. equals,
+ * Holds a status report for a socket connection: a required connected flag, a terminated flag that
+ * defaults to false, plus optional status, tunnel IP, version, agent, a peer map, registration
+ * flag, org id, network settings and error. Deserialization passes a presence mask to the
+ * constructor. The constructor checks the required connected bit, defaults terminated to false
+ * when absent and sets every optional field whose bit is clear to null. equals,
  * hashCode and toString each cover all eleven fields. $childSerializers supplies the map
  * serializer for peers.
  */
@@ -31,10 +32,11 @@
     public static final KSerializer[] $childSerializers;
 
     public SocketStatusResponse(int seen, String status, boolean connected, boolean terminated, String tunnelIP, String version, String agent, Map peers, Boolean registered, String orgId, NetworkSettings networkSettings, OlmError error) {
-        // Only connected and terminated are required (mask 6). For example, seen 6 passes with
-        // every optional field null. seen 5 fails, because 5 & 6 is 4 and connected is missing.
-        if (6 != (seen & 6)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 6, SocketStatusResponseSerializer.descriptor);
+        // Only connected is required (mask 2). terminated (bit 4) may be absent and then reads as
+        // false. For example, seen 2 passes with terminated false and every optional field null.
+        // seen 5 fails, because 5 & 2 is 0 and connected is missing.
+        if (2 != (seen & 2)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 2, SocketStatusResponseSerializer.descriptor);
             throw null;
         }
 
@@ -46,14 +48,21 @@
             this.status = status;
         }
 
-        // The two required flags are stored without further checks, because the mask check above
-        // has already confirmed both were decoded.
+        // connected is stored without further checks, because the mask check above has already
+        // confirmed it was decoded.
         this.connected = connected;
-        this.terminated = terminated;
+
+        // terminated is kept only when its bit is set. A report that leaves it out describes a
+        // connection that has not been torn down, so it defaults to false.
+        if ((seen & 4) == 0) {
+            this.terminated = false;
+        } else {
+            this.terminated = terminated;
+        }
 
         // The remaining bits double for each field in declaration order: 8 tunnelIP, 16 version,
         // 32 agent, 64 peers, 128 registered, 256 orgId, 512 networkSettings and 1024 error. For
-        // example, seen 70 (6 + 64) keeps only peers among the optional fields.
+        // example, seen 70 (6 + 64) keeps terminated and peers and leaves the rest null.
         if ((seen & 8) == 0) {
             this.tunnelIP = null;
         } else {
